The profile header fade trusts window coordinates even when a view is not in a window. Android then reports 0, which the scroll listener takes as a real position. If the callback arrives before the header or top bar is attached, the profile can briefly take on its collapsed look: header name faded out, tabs and stat texts showing. When a position cannot be read, the header and top bar should stay as they are until real positions are available. A header that has scrolled off the list must still give the collapsed look, and normal scrolling must look the same as today.

The fade in onScroll rests on five window positions: the header name, the stats row, the top bar, the top-bar nickname and the action layout. Each is read with getLocationInWindow into the shared headerLocations array, and the y value is copied out. Nothing checks whether the view is in a window at that moment. For a view that is not, Android fills the array with zeros, so a failed read looks exactly like a view sitting at the very top of the window.

That matters because zero is not neutral here. The code works with differences, such as nameDistance being nameY minus nicknameY, and a small or negative difference means the header has moved up to the top bar. The class comment spells out the effect: name and nickname swap opacity, the follow and left buttons fade out, and the tabs and stat texts appear. So a missing position selects the collapsed look instead of being treated as missing.

The situation is easy to reach. ProfileFragment registers this listener on its contentList, and AbsListView calls onScroll straight from setOnScrollListener, not only when the user scrolls. If registration happens while the view tree is still being built, which is probably the case, none of the five views has a window yet. All five values come back as 0, nameDistance is 0, and the fade behaves as if the name were already on top of the nickname. With the new check the first unreadable top-bar value ends the fade for that call. The list calls the listener again after it lays out its rows, so real positions follow.

I can't simply return whenever any value is missing. A list may detach its header row once it scrolls away, and then the header views can legitimately lack a window while the collapsed look is the right one. Today that works by accident of the zeros. With the top bar at 50 and the nickname at 70, a detached header gives a nameDistance of -70 and a statsDistance of -50. A blanket return could leave the fade frozen halfway after a quick fling. So I use firstVisibleItem to tell the two apart: at 0 the header should be on screen and just isn't attached yet, so I return; above 0 it has scrolled off.

For the scrolled-off case I set the name level with the nickname, and the stats row and action layout level with the top bar. In the same example nameDistance and statsDistance both become 0, which still means the header has reached the bar, but it is now stated on purpose and no longer depends on what Android writes for a detached view. The one by-product is that the nameDistance log line prints 0 there instead of -70.

The marker for a missing position has to be something no view can report. Neither 0 nor -1 will do, since 0 is the value causing the confusion and a header moving off the top has real negative coordinates. Integer.MIN_VALUE is safely out of range. To detect the missing window I use getWindowToken, which is null for an unattached view and exists on every Android version, whereas isAttachedToWindow only arrived with API 19. Keeping the check beside the read means all five reads follow the same rule, and the single reused array stays.

Some things I leave alone. A view that is attached but still waiting for its first layout keeps reporting whatever position it has; that is a narrower window, and the next callback corrects it. The new returns sit at the position reads, so anything onScroll does before them is unaffected. For attached views the numbers don't change: a name at 400 and a nickname at 70 give 330 before and after.

Tests should pin four cases: all views unattached, where no colour, alpha or visibility changes; top bar attached but header not, with firstVisibleItem 0, where again nothing changes; the same with firstVisibleItem 3, where the collapsed look appears; and everything attached, including a header with negative coordinates, where the distances equal the plain differences.

@@ -5,7 +5,9 @@
  * positions. The header name and top-bar nickname swap opacity as the name nears the nickname, and
  * the follow and left buttons fade out while the secondary and more buttons and the top-bar
  * background fade in. The tabs and stat texts appear once the action layout reaches the top bar;
- * onScrollStateChanged stores the scroll state in fragment.offset for the paging check.
+ * onScrollStateChanged stores the scroll state in fragment.offset for the paging check. The
+ * cross-fade is skipped while a needed position cannot be read, except that a header row already
+ * scrolled off the list counts as having reached the top bar.
  */
 package com.alsania.fragment;
 
@@ -20,6 +22,9 @@
  * 主播主页滚动的监听
  */
 public class HeaderScrollListener implements AbsListView.OnScrollListener {
+    // Marks a view that is not in a window; 0 and negative values are real positions.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     final ProfileFragment fragment;
 
     public HeaderScrollListener(ProfileFragment fragment) {
@@ -56,21 +61,30 @@
         // One array is reused for every getLocationInWindow call, so each y value is copied out
         // before the next call overwrites it.
         int headerLocations[] = new int[2];
-        fragment.headerFragment.nameView.getLocationInWindow(headerLocations);
         //获取主播名字的窗口的坐标
-        int nameY = headerLocations[1];
-        fragment.headerFragment.statsLayout.getLocationInWindow(headerLocations);
+        int nameY = windowY(fragment.headerFragment.nameView, headerLocations);
         //获取关注粉丝的窗口的坐标
-        int statsY = headerLocations[1];
-        fragment.topBarLayout.getLocationInWindow(headerLocations);
+        int statsY = windowY(fragment.headerFragment.statsLayout, headerLocations);
         //获取顶部布局的坐标
-        int topBarY = headerLocations[1];
-        fragment.nicknameText.getLocationInWindow(headerLocations);
+        int topBarY = windowY(fragment.topBarLayout, headerLocations);
         //获取顶部昵称的坐标
-        int nicknameY = headerLocations[1];
-        fragment.headerFragment.actionLayout.getLocationInWindow(headerLocations);
+        int nicknameY = windowY(fragment.nicknameText, headerLocations);
         //获取菜单布局的坐标
-        int menuY = headerLocations[1];
+        int menuY = windowY(fragment.headerFragment.actionLayout, headerLocations);
+        // Without the top bar there is nothing to measure against, so every view stays as it is.
+        if (topBarY == NO_POSITION || nicknameY == NO_POSITION) {
+            return;
+        }
+        if (nameY == NO_POSITION || statsY == NO_POSITION || menuY == NO_POSITION) {
+            // At row 0 the header is just not attached yet; a later call has real positions.
+            if (firstVisibleItem == 0) {
+                return;
+            }
+            // The header row has scrolled off the list, so it counts as level with the top bar.
+            nameY = nicknameY;
+            statsY = topBarY;
+            menuY = topBarY;
+        }
         //主播名字和顶部昵称的距离
         int nameDistance = nameY - nicknameY;
         Log.i("nameDistance", nameDistance + "");
@@ -164,4 +178,19 @@
         // Read by onScroll's paging check; any non-idle state enables loading.
         fragment.offset = scrollState;
     }
+
+    /**
+     * 获取控件在窗口中的纵坐标
+     *
+     * @param location 复用的坐标数组
+     * @return 纵坐标，控件不在窗口中时返回NO_POSITION
+     */
+    private static int windowY(View view, int[] location) {
+        // getLocationInWindow would report 0 here, which looks like a real position.
+        if (view.getWindowToken() == null) {
+            return NO_POSITION;
+        }
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
